When someone reopens a session they have already completed, they get its details only if it has quiz questions. A completed session without quiz questions goes to auto play even when its last page is a results page, so the results cannot be reviewed from there. Such sessions should open their details too. Completed sessions with neither should still auto play, and unfinished ones should still start.

showSessionPage picks between openSessionDetails, openAutoPlay and startSession. Once sessionComplete is true and a session is present, the only question asked is hasQuizQuestions: true leads to the details, anything else to auto play. There is a later branch that tests isLastPageResults and opens the details, so the intent to treat a results ending specially is already in the code. That branch also requires sessionComplete, though, and it hangs off the else of a plain sessionComplete test. It can only be reached when sessionComplete is false, and then its own condition fails. The results ending therefore never influences the outcome.

Moving that branch above the first test would make it work, but it would leave two branches with the same body and three places that open the details. I prefer to treat it as one question, whether a completed session has anything to review, and put that in a small private function, hasDetailsToReview. showSessionPage then reads as complete with details, complete without, or not complete. I considered sending every completed session to the details, but that would take auto play away from sessions with neither questions nor results, which nobody needs.

Take a completed session where hasQuizQuestions gives false and isLastPageResults is true. Today the inner test fails and openAutoPlay runs; the branch mentioning isLastPageResults is not consulted. With the new condition, the first half is false, the second is true, and openSessionDetails runs. Take another completed session where both are false: it gets openAutoPlay today and still does. With quiz questions present the details open in both versions, whatever the last page is.

The edge cases are the null session and the unfinished one. The present code opens the details if sessionComplete is true and currentSession is null, so the function answers true for a null session and keeps that outcome. An unfinished session whose last page is a results page goes to startSession today, because the unreachable branch demands completion as well; it must stay that way, since there are no finished results to show. The check for a missing user sits before all of this and still returns early. The comment on showSessionPage says that a complete session without quiz questions goes to auto play, which would become false, so it has to change too.

A test should pin down the four combinations of quiz questions and results ending for a completed session, with auto play only when both are absent, plus an unfinished session with a results ending that still starts. I still have to check that openSessionDetails copes with a session that has results but no questions; it probably does, as the unreachable branch was written to call it for that case. SessionActionRunnable reads INITIAL_INDEX from this class, and PartnerPreFillFragment checks for the type; neither depends on this choice, and the new function is private, so nothing changes for them.

@@ -182,8 +182,8 @@
 
     /**
      * Completion comes from the WelteRio found by the session's seriesId, asked about the
-     * session's id. A complete session opens details when it has quiz questions and auto play when
-     * it does not. Every other case starts the session.
+     * session's id. A complete session opens details when it has quiz questions or ends on a
+     * results page, and auto play when it has neither. Every other case starts the session.
      */
     final override fun showSessionPage() {
         var series: WelteRio? = null
@@ -206,22 +206,28 @@
             return
         }
         if (sessionComplete) {
-            if (currentSession != null) {
-                if (currentSession?.hasQuizQuestions() == true) {
-                    openSessionDetails()
-                } else {
-                    openAutoPlay()
-                }
+            if (hasDetailsToReview()) {
+                openSessionDetails()
             } else {
-                openSessionDetails()
-            }
-        } else if (sessionComplete && currentSession != null && currentSession?.isLastPageResults == true) {
-            openSessionDetails()
+                openAutoPlay()
+            }
         } else {
             startSession()
         }
     }
 
+    /**
+     * Tells whether a completed session has something to look back on: quiz questions, or a
+     * results page at its end. Without a session the answer is true, so the details open.
+     */
+    private fun hasDetailsToReview(): Boolean {
+        if (currentSession == null) {
+            return true
+        }
+        return currentSession?.hasQuizQuestions() == true ||
+            currentSession?.isLastPageResults == true
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
